Swiping in the large-image viewer does more work than it needs to. Every page change rebuilds the state of the whole row of position dots. Each dot is looked up again by searching the row for its tag, and a fresh drawable is loaded and set on every dot, even though only two of them ever change. With long image lists this work grows faster than the list and runs on the UI thread during every swipe. The dots should show exactly what they show today, but a page change should only touch the dot that loses the highlight and the one that gains it.

Today the dots are built once in addImgScrollPoint. Each dot is a row view inflated from img_scroll_point_item and tagged with its index. It holds an ImageView, pointimageview, which gets either circle_shape or light_gray_circle_shape depending on whether its index equals currIndex. After that, every onPageSelected call goes to movePoint. movePoint sets currIndex to the new position and then loops over every child of img_point_viewgroup.

For each index i, that loop calls findViewWithTag(i) on the group and findViewById(R.id.pointimageview) on the result. It then loads a drawable through getResources().getDrawable and sets it on the dot. findViewWithTag is a tree search. It checks the group's own tag and then walks the children in order until one matches. So finding dot i probably costs a walk past the i rows ahead of it, plus whatever children they hold. Over the whole loop the lookups cost roughly n² / 2 tag comparisons for n dots. On top of that come n drawable loads and n setImageDrawable calls, and each of those calls can request layout and invalidate. All of this runs on the main thread, in the callback that fires as the pager settles on a page. That is the hot path of this screen.

Most of that work is wasted. Before a page change, exactly one dot shows circle_shape: the one at currIndex, provided it is in range. After the change, exactly one dot shows it: the one at the new index. Every other dot already has the light gray drawable and gets the same image set again. The only real state change is the old dot turning gray and the new dot turning dark.

So I want two things. First, keep direct references to the dot ImageViews in an array indexed by position, filled while addImgScrollPoint inflates them, so movePoint never has to search the tree. Second, have movePoint remember the previous currIndex and restyle only the previous and the new dot.

The styling itself moves into a small private helper, setPointSelected, which takes an ImageView and a boolean. It picks between the two drawables in one place. Both addImgScrollPoint and movePoint use it, so the initial state and later updates cannot drift apart.

I considered loading the two drawables once, storing them in fields, and reusing those instances. The catch is that a Drawable instance should not be set on several ImageViews at once. Each view sets the bounds and the callback on the drawable it holds, so sharing one instance across a row of dots invites drawing glitches. Once a page change only touches two dots, the drawable loads drop from n to 2 anyway, and the resource system probably shares the constant state behind them. Keeping one fresh getDrawable per changed dot costs almost nothing and avoids that risk.

I also considered keeping the tags and restyling only two dots found through findViewWithTag. That still searches the tree twice per change, and nothing in the code needs the search. I keep the setTag(i) calls anyway, since they are cheap and something else may read them. Only the comment about movePoint finding dots by tag has to change. The comment that explains why findViewWithTag matches boxed Integers no longer describes anything, so it goes.

Several edge cases need care. First, curindex comes from the "showlargeindex" extra and is only checked for being non-negative. It can be past the end of the list, in which case addImgScrollPoint highlights no dot at all. The listener is attached only after setCurrentItem, so the clamping inside the pager does not call movePoint. On the first swipe the previous index can therefore be out of range. I bound both the previous and the new index against pointViews.length before touching either. The out-of-range old value is then simply skipped, just as the old loop never had a dot to clear for it.

Second, when the images list is empty, addImgScrollPoint adds nothing. pointViews then stays null, and movePoint returns right after updating currIndex. An empty pager should never select a page, so this should not come up in practice.

Third, if movePoint is called with the index it already holds, it returns early. By the invariant above, the dots are already right in that case, and the old loop would only have set the same images again.

Here is a worked example. Take ten images opened at index 2, with the user swiping to page 3. Today movePoint loops ten times. It runs ten tag searches with about fifty-five row checks in total, ten findViewById calls, ten drawable loads and ten setImageDrawable calls. The result is dot 3 dark and the other nine gray. With the change, movePoint sees previous 2 and index 3. It sets dot 2 to light_gray_circle_shape and dot 3 to circle_shape, and nothing else runs. The screen ends up identical.

Now take three images opened with "showlargeindex" 5. No dot starts highlighted, both before and after the change. When the user swipes to page 1, previous is 5 and fails the bound check, so dot 1 alone becomes dark. That matches what the old full loop produced.

The existing Robolectric usage opens the activity with a list and index 2 and runs setup. That path still builds the pager, the adapter and one dot per URL, with the dot at index 2 dark. A test should assert exactly that. It should then call onPageSelected with another position and check two things: the old dot is now light gray, and only the new dot is dark. Comparing drawables directly is awkward, but under Robolectric the shadow of each drawable should expose its resource id, which makes the assertion straightforward. A second case should open the activity with an index past the end of the list, select page 0, and confirm that nothing throws and dot 0 is highlighted.

Nothing visible to callers changes. The intent extras, the layout sizing and the adapter setup stay as they are. The dots still carry their index tags, and the drawables shown for any sequence of page changes are the same as before. The only difference is the amount of work done on each swipe.

@@ -27,6 +27,7 @@
 	private int curindex, currIndex, screenWidth;
 	private ViewPager viewpager;
 	private LinearLayout img_point_viewgroup;
+	private ImageView[] pointViews;
 
 	@Override
 	protected void onInit(Bundle state) {
@@ -75,10 +76,11 @@
 	}
 
 	private void addImgScrollPoint(int size) {
-		// An empty list adds no dots. Each dot's row view is tagged with its index so that
-		// movePoint can find it later.
+		// An empty list adds no dots. Each dot's image view is kept by index so that movePoint
+		// can reach it directly; the row view is still tagged with its index.
 		if (size != 0) {
 			img_point_viewgroup = (LinearLayout) findViewById(R.id.img_point_viewgroup);
+			pointViews = new ImageView[size];
 			for (int i = 0; i < size; i++) {
 				View view = mInflater.inflate(R.layout.img_scroll_point_item,
 						null);
@@ -87,33 +89,32 @@
 				view.setTag(i);
 				// The dot at the starting page gets the circle_shape drawable and every other dot
 				// gets the light gray one.
-				if (i == currIndex) {
-					pointimageview.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.circle_shape));
-				} else {
-					pointimageview.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.light_gray_circle_shape));
-				}
+				setPointSelected(pointimageview, i == currIndex);
+				pointViews[i] = pointimageview;
 				img_point_viewgroup.addView(view);
 			}
 		}
 	}
 
 	private void movePoint(int index) {
+		int previous = currIndex;
 		currIndex = index;
-		// findViewWithTag(i) compares the boxed Integer with equals, so it matches the index tags
-		// set in addImgScrollPoint.
-		for (int i = 0; i < img_point_viewgroup.getChildCount(); i++) {
-			ImageView im = (ImageView) img_point_viewgroup.findViewWithTag(i)
-					.findViewById(R.id.pointimageview);
-			if (i == currIndex) {
-				im.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.circle_shape));
-			} else {
-				im.setImageDrawable(mActivity.getResources().getDrawable(
-						R.drawable.light_gray_circle_shape));
-			}
-
+		// Only the dot that loses the highlight and the one that gains it change, so each page
+		// change touches at most two dots instead of searching and restyling the whole row.
+		if (pointViews == null || previous == index) {
+			return;
+		}
+		if (previous >= 0 && previous < pointViews.length) {
+			setPointSelected(pointViews[previous], false);
+		}
+		if (index >= 0 && index < pointViews.length) {
+			setPointSelected(pointViews[index], true);
 		}
 	}
+
+	private void setPointSelected(ImageView point, boolean selected) {
+		point.setImageDrawable(mActivity.getResources().getDrawable(
+				selected ? R.drawable.circle_shape
+						: R.drawable.light_gray_circle_shape));
+	}
 }
